A text box configuration can carry a "textBox" attribute, and the TextBoxType model accepts and stores it, but nothing can get it back: the value goes in and is never readable. The source and the image can both be read, so the flag is the odd one out, and code that draws or lays out a text box cannot act on it.

Make the flag readable. Callers need to tell an attribute that was never set from an explicit false, and also need a simple yes/no answer in which they decide what an unset attribute means. Existing setters and getters must keep working as they do.

The flag is write-only today. The Boolean overload of INotificationSideChannelDefault assigns its argument to the private field textBox, and the comment at the top of the file says outright that the class does not read it back. Since the field is private, no subclass or caller can reach it either. The image has getImage, so a text box's image can be used by whoever holds the object, while its flag cannot.

This matters because the value really arrives. ConfigXmlParser calls textBoxType.INotificationSideChannelDefault(Boolean.valueOf(value)), so a configuration author can write the attribute, have it parsed, and see no effect from it whatever they write. CustomTextBox asks the model for getTextXPath and getImage, and it has no equivalent question to ask about the flag. Making the value available is the first step; what a control then does with it is a separate decision that I leave alone.

The field is a boxed Boolean with no initial value, so it has three states: null, true and false. Null is what a fresh object has, and it means that nobody has set the attribute. Boolean.valueOf on a string never returns null, so the parser's call always leaves true or false behind, and null reliably marks an attribute that was not supplied. I do not want to lose that distinction, so one accessor, getTextBoxFlag, returns the Boolean exactly as stored.

Returning only the boxed value would be awkward, though. A caller who writes it straight into an if condition gets a NullPointerException from unboxing on every text box that leaves the attribute out. So I also want a primitive answer. The obvious form is a method without arguments that treats null as false, but nothing in this class says that false is the right default, and burying that guess here would make it look like a rule of the format. I prefer isTextBoxEnabled(boolean whenUnset), where the caller states what an unset attribute means. Initialising the field to false is worse still, because it erases the difference between unset and false for everyone.

Two inputs show the effect. If the attribute is "false", the setter receives Boolean.FALSE. Today that is stored and cannot be retrieved; afterwards getTextBoxFlag returns Boolean.FALSE and isTextBoxEnabled(true) returns false, because an explicit value beats the caller's fallback. If the attribute is absent, the field stays null. Today that state is just as invisible; afterwards getTextBoxFlag returns null, isTextBoxEnabled(true) returns true and isTextBoxEnabled(false) returns false.

There are a few edges. Passing a null cast to Boolean to the setter puts the object back into the unset state, which already follows from the plain assignment, so I only document it. A string such as "yes" becomes false in Boolean.valueOf before it reaches this class, so the model reports an explicit false there, and stricter parsing would belong to the parser. The setter's body stays as it is, and I add no further overload of INotificationSideChannelDefault, so existing calls resolve to the same methods as before.

The names deserve some care, because the class extends FieldType and an inherited method with the same signature would be overridden, or would clash on its return type. getTextBoxFlag and isTextBoxEnabled with a boolean parameter are specific enough that a collision is unlikely, but that still has to be checked against the superclass. The comments need to follow as well: the header's remark that the flag is not read back becomes false, and the class description should state that the attributes start out null, since callers now depend on it for the flag.

A test should pin down the three states on the model itself. A fresh object gives null from getTextBoxFlag and echoes whichever fallback is passed to isTextBoxEnabled. After setting true, isTextBoxEnabled(false) is true; after setting false, isTextBoxEnabled(true) is false. That last case matters most, since it catches an implementation that confuses false with unset. One more check sets the flag, then clears it with a null cast to Boolean, and expects the fallback to apply again. It is also worth asserting that setting the flag leaves getImage unchanged, because the two setters share a name.

@@ -2,12 +2,14 @@
  * Extends FieldType with a text source, an image value and a textBox flag. cancel(String) stores
  * text, which cancelAll() and getTextXPath return. INotificationSideChannelDefault(String) stores
  * value, which INotificationSideChannel() and getImage return. The Boolean overload of
- * INotificationSideChannelDefault stores the flag, which this class does not read back.
+ * INotificationSideChannelDefault stores the flag, which getTextBoxFlag() returns as stored and
+ * isTextBoxEnabled(boolean) returns as a plain boolean, with the caller's answer for an unset flag.
  */
 package net.solsalio.android.core.types;
 
 /**
- * Content model of a TextBox FieldType
+ * Content model of a TextBox FieldType. It holds three attributes: "source", the XPath of the
+ * text; "image"; and "textBox", an optional flag. Each of them is null until it is set.
  */
 public class TextBoxType extends FieldType
 {
@@ -85,9 +87,16 @@
 
     private String value;
 
+    /**
+     * The "textBox" flag. Null means that the attribute was never set, which is not the same as
+     * an explicit false.
+     */
     private Boolean textBox;
 
-    /** Set from the "textBox" attribute. */
+    /**
+     * Set from the "textBox" attribute. getTextBoxFlag() and isTextBoxEnabled(boolean) read it
+     * back. A null clears the flag, as if the attribute had never been set.
+     */
     public void INotificationSideChannelDefault(Boolean textBox) {
         this.textBox = textBox;
     }
@@ -103,4 +112,26 @@
         // Delegates to INotificationSideChannel(), so it returns the value field.
         return INotificationSideChannel();
     }
+
+    /**
+     * The "textBox" attribute as it was stored, or null when it is not set. Callers that must
+     * tell an absent attribute from an explicit false need this form.
+     */
+    public Boolean getTextBoxFlag() {
+        return textBox;
+    }
+
+    /**
+     * The "textBox" attribute as a plain boolean.
+     *
+     * @param whenUnset the answer when the attribute is not set; this class prescribes no
+     *                  default, so the caller names one
+     * @return the stored flag, or whenUnset when there is none
+     */
+    public boolean isTextBoxEnabled(boolean whenUnset) {
+        if (textBox == null) {
+            return whenUnset;
+        }
+        return textBox;
+    }
 }
